The EMA settings always hold exactly three lines (5, 10 and 20), and nothing lets a user add a fourth average or drop one they don't want. Loading also assumes three: extra saved elements are silently skipped, and a shorter saved array leaves the missing lines at their defaults. Users should be able to keep between one and six EMA lines. Adding or removing a line should mark the settings as changed. Whatever count was saved must reload as that same count, while existing three-entry saved strings keep loading exactly as they do now.

The class keeps its EMA periods in a fixed array of three PeriodEntry objects. resetDefaults is the only place that creates it, always with length 3, and no method changes the length afterwards. getCount returns entries.length, getEntry guards against indexes outside that length, and every setter works on one existing slot. So the number of EMA lines is fixed at three for the life of the object. A user who wants a 60-day average alongside the short ones has no way to get it, and a user who only wants one line has to switch two off rather than remove them.

Loading follows the same assumption. loadFromJson walks the saved array by position and skips any element whose index has no entry. Take a saved string with five objects, cycles 7, 14, 28, 56 and 300. Today only the first three are applied and the last two are dropped. Now take a one-element array holding cycle 12, enabled. Today the first entry becomes 12, and the second and third keep whatever they had, 10 and 20 and switched on after a reset. In both cases the reloaded state does not match what was saved. That breaks the promise in the header comment that a saved string reloads to the same entries as soon as the count can vary.

I want the count to be a real part of the state. The user can append a line up to a maximum and remove any line as long as one remains, and loading sizes the entries to the saved array. The stored format stays exactly as it is: toJson still writes one {cycle, enable} object per entry, in order. A three-element string written by the current code loads the same way under the new code, because sizing three entries to a three-element array changes nothing.

For storage I am switching entries from a fixed array to a List backed by an ArrayList. That needs the java.util imports. A growable list makes appending and removing by index simple, and the for-each loop in toJson works on a List just as it did on the array, so that method needs no change. getEntry switches its bound from entries.length to entries.size() with the same null-for-bad-index contract, and getCount returns entries.size(), so callers that already loop up to getCount should pick up the new count without changes. The field is private, so no other file depends on its type.

The defaults move into a small table, DEFAULT_CYCLES, holding 5, 10, 20, 30, 60 and 120, with DEFAULT_COUNT at 3. resetDefaults then builds the first three entries from the table, all enabled, giving the same 5/10/20 layout as today. MAX_COUNT comes from the table's length, six, so every position that can exist has a default cycle and the table cannot fall out of step with the limit. MIN_COUNT is 1. I prefer a table over computing the next cycle from the last entry, say by doubling, because user-edited cycles would make that unpredictable. A fixed per-position default also gives load placeholders something sensible to hold.

addEntry appends at the end, switched on, using the default cycle for the new position. From the default three it adds a fourth line at 30 and returns index 3. When six entries already exist it returns -1 and changes nothing. Like setCycle, it does not range-check anything, but the cycles it uses all come from the table and lie inside 1..250. removeEntry refuses a bad index, which it detects through getEntry returning null, and refuses the last remaining entry. Otherwise it removes by position, shifting later entries down, and returns true. Both raise dirty and clear cache, following what setEnabled does on a real change. I also expose getMaxCount so a settings screen can disable its add button without hard-coding six.

One detail in removeEntry: entries.remove(i) with an int argument resolves to the remove-by-index overload, which is what I want. The id inside PeriodEntry is marked as unused, so I simply give new entries size()+1. After a removal the ids are no longer consecutive, and nothing depends on them.

In loadFromJson, after the array parses, I set a target of the array length capped at MAX_COUNT. If the target is positive, I trim entries from the end until the size matches, or append placeholders. A placeholder is switched off and carries the default cycle for its position. The existing loop then runs unchanged and overwrites entries by index, with the same 1..250 clamp and the same rule that a cycle below 1 turns the entry off. Elements past the cap still hit getEntry's null and are skipped, which keeps the six-line limit under hand-edited data. An empty array gives a target of 0, and I leave the entries alone in that case. An empty array is never a sensible saved state, and dropping to zero lines would break the minimum that removeEntry enforces.

Under the new code the five-element example produces five entries: 7 on, 14 on, 28 off, 56 on, and 250 on, since 300 is clamped to 250 with the flag unchanged. The one-element example produces a single entry, 12 on, and getCount returns 1. A string holding only "[]" behaves as before.

The interaction with the partial-failure behaviour needs thought. The loop stops at the first element that is not an object or lacks a field, because the JSONException ends the whole try block. Sizing happens before the loop, so if element 3 of a five-element array lacks "cycle", entries 0 through 2 are updated. Entry 3 has its flag set from the element, since the flag is read first, and keeps the placeholder cycle 30. Entry 4 stays as its placeholder, off at 60. I choose placeholders that are off so that a half-read tail does not draw averages the user never saved. I am updating the loop comment to mention this case, because "later ones keep their old values" no longer covers entries that were only just created. A parse failure of the whole string still happens before any resizing, so malformed text leaves everything untouched, as it does now.

I considered an alternative: parse all elements into a fresh list and swap it in only on success. It is cleaner, but it changes the documented rule that earlier entries stay updated when a later element is bad. This feature is about the count, so I keep the existing per-element semantics and only add the sizing step in front of the loop.

Load does not set dirty, just as today. Resizing to match saved data is not a user change and should not trigger a save back. addEntry and removeEntry are user actions, so they do set it.

Several comments become false and need rewriting. The header talks of three entries and an "entries array". The field comment says its length is set in resetDefaults. The loadFromJson doc says extra elements are always skipped and that unmatched entries keep their values. The getCycle example, where getCycle(3) returns 0 with the three default entries, is still true as written.

A test should cover several things. A freshly reset config serialises exactly as before, and a three-element string reloads to the same values. addEntry grows the count to six and then returns -1. removeEntry refuses the last entry and index -1, and removing index 0 from the defaults leaves cycles 10 and 20. Dirty flips only on successful add or remove. A seven-element string loads six entries. The five-element example above round-trips through toJson to the same five objects, apart from the clamped 250. A one-element string reloads with a count of 1.

@@ -1,10 +1,11 @@
 /*
- * Holds the EMA settings as three period entries, each a cycle length and an enabled flag, and
- * moves them to and from a JSON array. resetDefaults builds the entries (5, 10 and 20, all on).
- * loadFromJson overwrites them by position from saved text, and toJson writes them back in the
- * same order, so a saved string reloads to the same entries. The setters change one entry by index
- * and raise the inherited dirty flag only when the value really changes. The entries array is
- * created only in resetDefaults, so that must run before any other method.
+ * Holds the EMA settings as a list of period entries, each a cycle length and an enabled flag,
+ * and moves them to and from a JSON array. resetDefaults builds three entries (5, 10 and 20, all
+ * on); addEntry and removeEntry let the user keep between one and six. loadFromJson sizes the list
+ * to the saved array (up to six elements) and overwrites the entries by position, and toJson writes
+ * them back in the same order, so a saved string reloads to the same entries. The setters change
+ * one entry by index and raise the inherited dirty flag only when the value really changes. The
+ * entries list is created only in resetDefaults, so that must run before any other method.
  */
 package com.fentalor.stock.module.quote.view.kline_chart.settings.config.core;
 
@@ -15,15 +16,27 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EMA指标配置
  */
 public class CoreConfigEMA extends BaseCoreConfig {
     /**
-     * Its length is set in resetDefaults and bounds every index lookup and the load loop.
-     */
-    private PeriodEntry[] entries;
+     * Default cycle for each position; its length is also the most entries the config may hold.
+     */
+    private static final int[] DEFAULT_CYCLES = {5, 10, 20, 30, 60, 120};
+    private static final int DEFAULT_COUNT = 3;
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = DEFAULT_CYCLES.length;
+
+    /**
+     * Built in resetDefaults; its size bounds every index lookup and the load loop, and changes
+     * only through addEntry, removeEntry or loadFromJson.
+     */
+    private List<PeriodEntry> entries;
     private Integer cache;  // 无用 字段
 
     public CoreConfigEMA() {
@@ -35,10 +48,10 @@
      * instead of throwing.
      */
     private PeriodEntry getEntry(int i) {
-        if (i < 0 || i >= entries.length) {
+        if (i < 0 || i >= entries.size()) {
             return null;
         }
-        return entries[i];
+        return entries.get(i);
     }
 
     /**
@@ -51,15 +64,26 @@
     }
 
     /**
-     * Null or empty text leaves the current entries untouched. Elements are matched to entries by
-     * position: extra elements past the entry count are skipped, and entries with no matching
-     * element keep their values.
+     * Null or empty text leaves the current entries untouched. A non-empty array first sets the
+     * entry count to its length, capped at MAX_COUNT: entries past it are dropped and missing ones
+     * are added switched off with the default cycle for their position. Elements are then matched
+     * to entries by position; elements past the cap are skipped. An empty array changes nothing.
      */
     @Override
     protected void loadFromJson(String string) {
         if (!TextUtils.isEmpty(string)) {
             try {
                 JSONArray array = new JSONArray(string);
+                int target = Math.min(array.length(), MAX_COUNT);
+                if (target > 0) {
+                    while (entries.size() > target) {
+                        entries.remove(entries.size() - 1);
+                    }
+                    while (entries.size() < target) {
+                        entries.add(new PeriodEntry(entries.size() + 1, false,
+                                DEFAULT_CYCLES[entries.size()]));
+                    }
+                }
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
                     PeriodEntry entry = getEntry(i);
@@ -68,7 +92,8 @@
                     }
                     // The flag is written before cycle is read, so an element missing cycle still
                     // has its flag changed when the JSONException ends the loop. Earlier entries
-                    // stay updated and later ones keep their old values.
+                    // stay updated and later ones keep their old values, or, for an entry just
+                    // added above, stay switched off with the default cycle for their position.
                     entry.setEnabled(jsonObject.getBoolean("enable"));
                     entry.setCycle(jsonObject.getInt("cycle"));
                     // Cycles are kept within 1..250: 0 or a negative value turns the entry off and
@@ -105,10 +130,10 @@
 
     @Override
     protected void resetDefaults() {
-        this.entries = new PeriodEntry[3];
-        this.entries[0] = new PeriodEntry(1, true, 5);
-        this.entries[1] = new PeriodEntry(2, true, 10);
-        this.entries[2] = new PeriodEntry(3, true, 20);
+        this.entries = new ArrayList<>();
+        for (int i = 0; i < DEFAULT_COUNT; i++) {
+            this.entries.add(new PeriodEntry(i + 1, true, DEFAULT_CYCLES[i]));
+        }
         this.cache = null;
     }
 
@@ -134,7 +159,44 @@
     }
 
     public int getCount() {
-        return entries.length;
+        return entries.size();
+    }
+
+    /**
+     * The most EMA lines the config can hold; addEntry refuses to go past it.
+     */
+    public int getMaxCount() {
+        return MAX_COUNT;
+    }
+
+    /**
+     * Appends a period after the last one, switched on and using the default cycle for its
+     * position (from the three defaults, the new fourth entry gets 30). Returns the new index,
+     * or -1 without any change when MAX_COUNT entries already exist.
+     */
+    public int addEntry() {
+        if (entries.size() >= MAX_COUNT) {
+            return -1;
+        }
+        int index = entries.size();
+        entries.add(new PeriodEntry(index + 1, true, DEFAULT_CYCLES[index]));
+        dirty = true;
+        cache = null;
+        return index;
+    }
+
+    /**
+     * Removes the entry at the index and shifts later entries down by one. Returns false without
+     * any change for a bad index or when only MIN_COUNT entries remain.
+     */
+    public boolean removeEntry(int i) {
+        if (getEntry(i) == null || entries.size() <= MIN_COUNT) {
+            return false;
+        }
+        entries.remove(i);
+        dirty = true;
+        cache = null;
+        return true;
     }
 
     /**
